The splash tests for users who have already agreed each spell out the same start-up steps. The two fallback tests also disagree on what the fallback is: with the server down only the ID is checked, so a wrong page would go unnoticed. Say the shared steps and the fallback expectation once, and hold both fallback cases to the same ID and page, keeping every existing check.

Three tests begin from the same situation: consent was given on an earlier run and the splash goes straight on to the container screen. Each saves `isAgreeYS` as "1", calls `launch(launcher())` and then reads `openedContainer()`. What makes each test different, such as a downloaded page, an app code of "leaseonly" or a stopped backend, sits between those repeated lines, so the reader has to pick it out.

The repetition has also let the two fallback tests drift apart. `appCodeWithoutMainPackageTakesTheFallback` expects the ID "formal-001" and the bundled page in `H5_URL`. `serverDownTakesTheFallback` expects only the ID, although its own comment says the fallback page is taken. Suppose that with the server down the splash opened a container with ID "formal-001" and an `H5_URL` of "file:///wrong.html". Today that test passes, because nothing looks at the URL. With one shared expectation it fails on the URL, while a container carrying "formal-001" and "file:///android_asset/dist/index.html" passes in both tests.

I want two small helpers rather than one. `launchWithConsent` saves the consent, launches and returns the container intent; `assertFallback` checks an intent for the ID and the page. A single helper doing both would be shorter for the fallback tests but useless to `mainPackageOpensTheDownloadedPage`, which needs the same start but expects a file URL and no ID. I also leave consent out of `launch` itself, since a first start without consent is a case of its own, and the helper's name should tell the reader which situation applies. Saving consent in the common setup would hide it in the same way.

The order of steps needs a little care. Consent is now saved immediately before the launch, so after `dist_lastVersion` is stored, after the app code is swapped and after the backend is stopped. The two saved values have different keys, and saving consent is probably purely local, so stopping the server first should make no difference. In the app code test the helper call has to stay inside the `try`, so that the `finally` block still restores `APP_CODE` when the launch or either check fails. The comment about the page and version being set up before launch remains true, because the helper is called after both.

The one stricter result is the URL check with the server down. It relies on no downloaded page being left on disk from another test; the common setup probably takes care of that, and it is worth confirming, since a leftover file might otherwise turn up as a file URL. The downloaded-page test keeps its exact path comparison and its check that no ID is set, so it still separates the main package route from the fallback. No new test is needed: the existing three pin down both routes, and the fallback is now described in one place.

@@ -100,6 +100,22 @@
         return started[0];
     }
 
+    /** The container screen opened for a user who gave consent on an earlier launch. */
+    private Intent launchWithConsent() {
+        AppDistSPManager.saveValue("isAgreeYS", "1");
+        launch(launcher());
+        return openedContainer();
+    }
+
+    /**
+     * The fallback is the bundled page under the ID formal-001. Both are checked, because the ID
+     * alone does not show which page is opened.
+     */
+    private static void assertFallback(Intent container) {
+        assertEquals("formal-001", container.getStringExtra("ID"));
+        assertEquals("file:///android_asset/dist/index.html", container.getStringExtra("H5_URL"));
+    }
+
     @Test
     public void firstLaunchAsksForConsentAndDeclineCloses() {
         SplashActivity splash = launch(launcher());
@@ -124,7 +140,6 @@
 
     @Test
     public void mainPackageOpensTheDownloadedPage() throws Exception {
-        AppDistSPManager.saveValue("isAgreeYS", "1");
         File index = new File(H5UpdateHelperDist.DOWNLOAD_H5_FILE_PATH, "dist/dist/index.html");
         index.getParentFile().mkdirs();
         Files.write(index.toPath(), "<html></html>".getBytes());
@@ -132,8 +147,7 @@
         // launch.
         AppDistSPManager.saveValue("dist_lastVersion", "2");
 
-        launch(launcher());
-        Intent container = openedContainer();
+        Intent container = launchWithConsent();
         assertEquals("file://" + index.getAbsolutePath(), container.getStringExtra("H5_URL"));
         // The main-package path sets no ID, unlike the fallback path, which passes formal-001.
         assertNull(container.getStringExtra("ID"));
@@ -141,16 +155,12 @@
 
     @Test
     public void appCodeWithoutMainPackageTakesTheFallback() throws Exception {
-        AppDistSPManager.saveValue("isAgreeYS", "1");
         AppDistSPManager.saveValue("dist_lastVersion", "2");
         // APP_CODE is a static shared by every test in the JVM. The finally block puts back the
         // resource value even when an assert fails.
         CommonConstants.APP_CODE = "leaseonly";
         try {
-            launch(launcher());
-            Intent container = openedContainer();
-            assertEquals("formal-001", container.getStringExtra("ID"));
-            assertEquals("file:///android_asset/dist/index.html", container.getStringExtra("H5_URL"));
+            assertFallback(launchWithConsent());
         } finally {
             CommonConstants.APP_CODE = app.getString(R.string.APP_CODE);
         }
@@ -158,12 +168,10 @@
 
     @Test
     public void serverDownTakesTheFallback() {
-        AppDistSPManager.saveValue("isAgreeYS", "1");
         // The backend is stopped before launch, so the check gets no answer and the fallback page
         // is taken.
         backend.stop();
-        launch(launcher());
-        assertEquals("formal-001", openedContainer().getStringExtra("ID"));
+        assertFallback(launchWithConsent());
     }
 
     @Test
